When the voice and subtitle modal is recreated, for example on rotation, or its view is rebuilt while it is open, both lists jump back to their starting languages and the rows the user tapped are lost. The user can then start playback in a language they had already changed. The rows selected before recreation should still be selected afterwards, for the voice list and the subtitle list alike. If a previously selected language is no longer offered, the list should start as it does today. A newly opened modal must behave as before.

The modal keeps two things across recreation: the media URI and the flag for changing languages during playback. `onSaveInstanceState` copies both from the arguments into `outState` and writes nothing else of its own. The language the user has tapped is not among them, so by the time a new instance builds its lists, nothing in the bundle tells it what was on screen a moment earlier.

The effect shows up where the lists are built. `createVoList` takes a single code, `initialLangCode`, and marks every row whose `langCode` equals it. For subtitles that code comes from the remote control info when `isPlayingChange` is true, and from `inputInfoVo.subtitleLang` otherwise. Neither source knows about a tap that has not been confirmed with the button, so the rebuilt list always starts from the old value.

Take a subtitle list with rows "jpn" and "eng", a stored `subtitleLang` of "eng", and a modal opened before playback. The user taps "jpn" and rotates the device. Under the present lines `langCode` is "eng" again, `createVoList` marks the "eng" row, and the tap is gone. The play button probably stays enabled, because a row is selected, so nothing warns the user that the choice was reverted.

With the new lines, `onSaveInstanceState` also stores "jpn" under `KEY_SELECTED_SUBTITLE_LANG`. The next instance reads it into `keptSubtitleLang`, and `createVoList` receives "jpn" as the kept code and "eng" as the initial one. It tries "jpn" first, finds the row and stops there, so the list comes back exactly as the user left it. The voice list goes through the same path with its own key.

One option is to write the tapped code straight into the input info or the remote control info, since the lists already start from those. I reject that: a tap is only a draft until the button is pressed, and leaving through the header must not change a stored language. The saved instance state has the right lifetime, because it belongs to this one modal and disappears with it.

Another option is to put the kept code into `langCode` before calling `createVoList`. That is shorter, but it breaks when the kept code has no matching row. The item's lists come from `Sources`, which may hold different data after the process has been restarted. With "jpn" kept and only "eng" and "fra" on offer, nothing would be selected, while today the stored "eng" would be. So `createVoList` needs both codes, and the initial one has to remain as the fallback.

That fallback shapes the rewritten method. It first collects the rows, then selects by the kept code if there is one, and selects by `initialLangCode` when there is no kept code or when no row carries it. The marking moves into `selectByLangCode`, which reports whether anything matched. It still uses `StringUtils.equals` and still marks every equal row, so a list with two rows of the same code behaves as it does now.

The "none" row keeps its behaviour. Today it is created only when the list is empty, and in that case `alreadySelected` can never be true, so the row always ends up selected. I select it unconditionally and return early, which gives the same result without the flag. A kept code cannot interfere there, because the single row is selected whatever was saved.

I read the saved codes in `onCreate` rather than in `onViewCreated`. A restored fragment can be asked to save its state again before its view has been created, and at that moment neither list controller exists. If the codes were only picked up together with the view, that second save would write nulls and the choice would be lost after all. With the codes in fields from `onCreate` on, `findSelectedLangCode` returns the kept value whenever the controller is null.

The same rule covers a hidden list. If the item temporarily has no subtitle data after recreation, `recyclerInFlightSubtitleViewController` is null and the kept code is written out again unchanged, so it can still apply once the data is back. When a controller does exist, its selected row decides, and with no selected row the result is null, which leads back to the starting language. That is the right outcome for a list in which nothing was chosen.

There is also the case where the view is destroyed and rebuilt on the same fragment instance. `onCreate` does not run again then, but the controllers from the previous view are still held in their fields. That is why `onViewCreated` refreshes both kept codes from the controllers before the lists are rebuilt. On a new instance the controllers are null and this step leaves the restored values alone. I assume `getSelectedViewObject` answers from the row objects rather than from live views; that still has to be checked in the controller.

One consequence is worth stating. A list the user never touched is also saved with whatever row was selected. If the modal is open during playback and the playing language changes elsewhere between saving and restoring, the modal comes back on the row the user last saw, not on the new playing language. I consider that correct, since recreation should be unnoticeable, and telling touched from untouched lists would need extra state for little gain.

For callers nothing changes. The fullscreen media control opens the modal with the playing flag set to true, and the contents screens open it with false, both through `newInstance`, whose signature stays as it is. A fresh instance has no saved state, so both kept codes are null and `createVoList` goes directly to `initialLangCode`. A bundle saved without the two new keys yields null from `getString` and ends up in the same place. The existing keys keep their names and meaning.

A test should open the modal with a stored subtitle of "eng", select "jpn", recreate the fragment and expect "jpn" as the only selected row, with the same check for voice. A second should recreate it when "jpn" is no longer in the data and expect "eng". A third should recreate twice, with the second save happening before the view exists, and still find "jpn". A last one should confirm that a newly created modal ignores what an earlier one had selected.

@@ -4,7 +4,8 @@
  * languages during playback come from the arguments, or from the saved state after recreation. The
  * URI selects the item's voice and subtitle lists from the current Sources value. Each list starts
  * on a language taken from the remote control info while playing, and from the stored input info
- * otherwise. Row clicks re-evaluate the play button, and pressing the button hands the chosen
+ * otherwise. When the modal is recreated, the rows selected before take precedence over those
+ * languages. Row clicks re-evaluate the play button, and pressing the button hands the chosen
  * codes to the Listener and dismisses the modal.
  */
 package jp.co.norvolin.dom.fragments;
@@ -43,6 +44,19 @@
      */
     private static final String KEY_URI = "KEY_URI";
     private static final String KEY_IS_PLAYING_CHANGE = "KEY_IS_PLAYING_CHANGE";
+    /**
+     * Keys used only in the saved instance state bundle, for the language selected in each list.
+     */
+    private static final String KEY_SELECTED_VOICE_LANG = "KEY_SELECTED_VOICE_LANG";
+    private static final String KEY_SELECTED_SUBTITLE_LANG = "KEY_SELECTED_SUBTITLE_LANG";
+    /**
+     * Language codes that were selected before the view was rebuilt. Null when the modal is newly
+     * opened or when the list had no selected row.
+     */
+    @Nullable
+    private String keptVoiceLang;
+    @Nullable
+    private String keptSubtitleLang;
     private PrimaryButtonViewController playBackButton;
     /**
      * Controllers for the voice list and the subtitle list. Either one is null when the media has
@@ -77,6 +91,20 @@
      * Fragment (override)
      */
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the codes survive even when the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            keptVoiceLang = savedInstanceState.getString(KEY_SELECTED_VOICE_LANG);
+            keptSubtitleLang = savedInstanceState.getString(KEY_SELECTED_SUBTITLE_LANG);
+        }
+    }
+
+    /** ---------------------------------------------------------------------------------------------
+     * Fragment (override)
+     */
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_modal_selection_sub_setting, container, false);
     }
@@ -96,6 +124,11 @@
         final boolean isPlayingChange;
         isPlayingChange = args.getBoolean(KEY_IS_PLAYING_CHANGE);
         Logger.d("mediaUri=" + mediaUri + ", isPlayingChange=" + isPlayingChange);
+
+        // When the view is rebuilt on the same instance, the controllers of the previous view
+        // still hold the selection. On a new instance they are null and the codes stay as restored.
+        keptVoiceLang = findSelectedLangCode(recyclerInFlightSoundTrackViewController, keptVoiceLang);
+        keptSubtitleLang = findSelectedLangCode(recyclerInFlightSubtitleViewController, keptSubtitleLang);
 
         /* 現在ライブデータ（プレーンデータ） */
         final Sources sources = getMainViewModel().getSourcesLiveData().getValue();
@@ -151,7 +184,7 @@
             Logger.d((isPlayingChange ? "再生中音声" : "初期音声") + "=" + langCode);
 
             /* 音声リスト */
-            final List<SoundTrackItemViewObject> list = createVoList(soundtrackInfos, langCode);
+            final List<SoundTrackItemViewObject> list = createVoList(soundtrackInfos, keptVoiceLang, langCode);
             // A row click only re-checks whether the play button should be enabled. The chosen
             // item is read from the controller later, when the button is pressed.
             recyclerInFlightSoundTrackViewController = RecyclerInFlightSoundTrackViewController.setup(view.findViewById(R.id.recycler_sound_track), list, new RecyclerInFlightSoundTrackViewController.Listener() {
@@ -178,14 +211,14 @@
             if (isPlayingChange) {
                 langCode = sources.inFlight.remoteControlInfo.getSubTitle();
             } else {
-                // When no subtitle language is stored, this falls back to an empty code, so a row
-                // starts selected only if its own code is also empty.
+                // When no subtitle language is stored, this falls back to an empty code, so without
+                // a kept selection a row starts selected only if its own code is also empty.
                 langCode = StringUtils.defaultString(sources.inFlight.inputInfoVo.subtitleLang, "");
             }
             Logger.d((isPlayingChange ? "再生中字幕" : "初期字幕") + "=" + langCode);
 
             /* 字幕リスト */
-            final List<SoundTrackItemViewObject> list = createVoList(subtitleInfos, langCode);
+            final List<SoundTrackItemViewObject> list = createVoList(subtitleInfos, keptSubtitleLang, langCode);
             recyclerInFlightSubtitleViewController = RecyclerInFlightSoundTrackViewController.setup(view.findViewById(R.id.recycler_subtitle), list, new RecyclerInFlightSoundTrackViewController.Listener() {
                 @Override
                 public void onSoundTrackClick(SoundTrackItemViewObject soundTrackItemViewObject) {
@@ -227,21 +260,16 @@
     }
 
     /**
-     * Builds the rows for one list, marking every row whose language code equals initialLangCode
-     * as selected. StringUtils.equals treats two nulls as equal and treats a null compared with a
-     * value as different.
-     */
-    private static List<SoundTrackItemViewObject> createVoList(final List<InFlightSoundTrackSubTitleInfoVo> soundtrackInfos, final String initialLangCode) {
+     * Builds the rows for one list and selects where it starts. keptLangCode, the selection from
+     * before the view was rebuilt, comes first. initialLangCode decides when there is no kept code
+     * or when no row carries it any more.
+     */
+    private static List<SoundTrackItemViewObject> createVoList(final List<InFlightSoundTrackSubTitleInfoVo> soundtrackInfos, @Nullable final String keptLangCode, final String initialLangCode) {
         final List<SoundTrackItemViewObject> list = new ArrayList<>();
-        boolean alreadySelected = false;
         for (InFlightSoundTrackSubTitleInfoVo soundtrackInfo : soundtrackInfos) {
             // Entries for which createOrNull returns null are left out of the list.
             final SoundTrackItemViewObject vo = SoundTrackItemViewObject.createOrNull(soundtrackInfo.languageIso, soundtrackInfo.languageName);
             if (vo != null) {
-                if (StringUtils.equals(vo.langCode, initialLangCode)) {
-                    vo.isSelected = true;
-                    alreadySelected = true;
-                }
                 list.add(vo);
             }
         }
@@ -249,15 +277,33 @@
         /* 1つもない場合は「なし」項目を突っ込んでおく */
         if (list.isEmpty()) {
             // When no entry yields a row, a single "none" row with an empty code is added. It is
-            // selected because no other row exists that could have been, so the list is never
-            // empty.
+            // always selected because no other row exists, so the list is never empty.
             final SoundTrackItemViewObject none = Objects.requireNonNull(SoundTrackItemViewObject.createOrNull("", R.string.content_subtitle_voice_item_text_none));
-            if (!alreadySelected) {
-                none.isSelected = true;
-            }
+            none.isSelected = true;
             list.add(none);
+            return list;
+        }
+
+        if (keptLangCode == null || !selectByLangCode(list, keptLangCode)) {
+            selectByLangCode(list, initialLangCode);
         }
         return list;
+    }
+
+    /**
+     * Marks every row whose language code equals langCode as selected and returns whether there was
+     * one. StringUtils.equals treats two nulls as equal and treats a null compared with a value as
+     * different.
+     */
+    private static boolean selectByLangCode(final List<SoundTrackItemViewObject> list, final String langCode) {
+        boolean found = false;
+        for (SoundTrackItemViewObject vo : list) {
+            if (StringUtils.equals(vo.langCode, langCode)) {
+                vo.isSelected = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void refreshPlaybackButtonView() {
@@ -291,5 +337,21 @@
             outState.putString(KEY_URI, args.getString(KEY_URI));
             outState.putBoolean(KEY_IS_PLAYING_CHANGE, args.getBoolean(KEY_IS_PLAYING_CHANGE));
         }
+        /* 選択中の言語コードを引き継ぐ */
+        outState.putString(KEY_SELECTED_VOICE_LANG, findSelectedLangCode(recyclerInFlightSoundTrackViewController, keptVoiceLang));
+        outState.putString(KEY_SELECTED_SUBTITLE_LANG, findSelectedLangCode(recyclerInFlightSubtitleViewController, keptSubtitleLang));
+    }
+
+    /**
+     * Returns the language code of the selected row, or null when the list has none. Without a
+     * controller (view not created yet, or list hidden) the kept code is passed through.
+     */
+    @Nullable
+    private static String findSelectedLangCode(@Nullable final RecyclerInFlightSoundTrackViewController controller, @Nullable final String keptLangCode) {
+        if (controller == null) {
+            return keptLangCode;
+        }
+        final SoundTrackItemViewObject selected = controller.getSelectedViewObject();
+        return (selected != null) ? selected.langCode : null;
     }
 }
